The device calibration wizard always reports success. If saving the data folder or creating the calibration database fails, the error only goes to the console. The wizard then closes with OK, and the application carries on as if a usable database exists. A failure should instead tell the user what went wrong and keep the wizard open, so they can pick another location or cancel.

`performFinish` runs the setup work inside a `ProgressMonitorDialog` with fork set to false. That work is saving the path, checking `canConnectToDeviceCalibrationDB`, creating the database and re-initializing the data store and device registry. When the runnable throws, JFace wraps the failure in an `InvocationTargetException`, and that includes a runtime exception from `createNewDeviceCalibrationDb` or from `initDeviceRegistryAndCalibrationcontainer`. Both catch blocks only call `printStackTrace()`, and the method then falls through to `return true`. So the wizard closes as finished whatever happened. The application start code checks `open() == Window.OK` on this wizard to decide whether to continue, so a failed setup looks the same as a good one.

The fix is to remember the failure in the two catch blocks and act on it after the dialog returns. The user sees an error dialog, and `performFinish` returns false. Returning false is the JFace way to keep the wizard open: the user can correct the folder on the selection page and press Finish again, or cancel, which the caller already treats as "not OK". I keep the stack trace printing, because it is the only diagnostic the file produces today. For the dialog I use `MessageDialog.openError` with the wizard's own shell. `Messages.WizardDeviceCalibrationDatabase_0` serves as the title, since it already names this operation. The cause's message is the text, falling back to `toString()` when the message is null, so the dialog never shows an empty body. I do not add new message keys, because the message bundle lives outside this class.

Two smaller problems sit in the same runnable and feed into the failure path. First, `monitor.done()` is only reached when nothing throws. I wrap the body in try/finally so the monitor is always finished before the error dialog appears. Second, the datastore is only closed when `initDeviceRegistryAndCalibrationcontainer` returns normally. If it throws, the freshly re-initialized store stays open while the user tries again, so I move the `close()` into a finally around that call. `reInitializeDeviceCalibrationDataStore` stays outside that try. If it fails, there is probably nothing newly opened to close.

`InterruptedException` cannot really come from a non-cancelable dialog. Even so, I treat it as a failure too rather than a silent success. For `InvocationTargetException` I report `getCause()` when present, because the wrapper's own message is usually empty.

Take a calibration folder where `createNewDeviceCalibrationDb` throws a runtime exception. Today the progress dialog closes, a stack trace is printed, `performFinish` returns true, and the start code proceeds as if setup worked. After the fix, the same input shows an error dialog with the exception's message, `performFinish` returns false, and the wizard page stays up. When everything succeeds, no exception is caught, the failure stays null, and the method still returns true exactly as before. A test should pin down both outcomes: a provider that throws leads to false and an error, and the normal path still returns true.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -41,31 +42,44 @@
 	@Override
 	public boolean performFinish() {
 
+		Throwable failure = null;
 		try {
 			new ProgressMonitorDialog(LIHelperPlatform.getDisplay().getActiveShell()).run(false, false, new IRunnableWithProgress() {
 				@Override
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask(Messages.WizardDeviceCalibrationDatabase_0, 1);
+					try {
+						if (!LIDbCalibrationDBConfiguratorManager.getcurrentLIDbCalibrationDBConfiguratorProvider().deployDeviceCalibrationDBsOnNetwork()) devicePage.savePath();
 
-					if (!LIDbCalibrationDBConfiguratorManager.getcurrentLIDbCalibrationDBConfiguratorProvider().deployDeviceCalibrationDBsOnNetwork()) devicePage.savePath();
-
-					if (LIDbCalibrationDBConfiguratorManager.getcurrentLIDbCalibrationDBConfiguratorProvider().canConnectToDeviceCalibrationDB().equals(LIDbStateType.DATABASE_NOT_FOUND)){
-						LIDbCalibrationDBConfiguratorManager.getcurrentLIDbCalibrationDBConfiguratorProvider().createNewDeviceCalibrationDb();
-						// re-initialize the device calibration data store for the new database
-						LIPersistenceUtilityRegistry.getInstance().reInitializeDeviceCalibrationDataStore();
-						LIHelperDevices.initDeviceRegistryAndCalibrationcontainer();
-						LIPersistenceUtilityRegistry.getInstance().getDeviceCalibrationDatastore().close();
+						if (LIDbCalibrationDBConfiguratorManager.getcurrentLIDbCalibrationDBConfiguratorProvider().canConnectToDeviceCalibrationDB().equals(LIDbStateType.DATABASE_NOT_FOUND)){
+							LIDbCalibrationDBConfiguratorManager.getcurrentLIDbCalibrationDBConfiguratorProvider().createNewDeviceCalibrationDb();
+							// re-initialize the device calibration data store for the new database
+							LIPersistenceUtilityRegistry.getInstance().reInitializeDeviceCalibrationDataStore();
+							try {
+								LIHelperDevices.initDeviceRegistryAndCalibrationcontainer();
+							} finally {
+								LIPersistenceUtilityRegistry.getInstance().getDeviceCalibrationDatastore().close();
+							}
+						}
+					} finally {
+						monitor.done();
 					}
-
-					monitor.done();
 				}
 			});
 		} catch (final InvocationTargetException e) {
 			e.printStackTrace();
+			failure = e.getCause() != null ? e.getCause() : e;
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 
+		if (failure != null) {
+			// keep the wizard open so the user can correct the selection or cancel
+			final String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+			MessageDialog.openError(getShell(), Messages.WizardDeviceCalibrationDatabase_0, detail);
+			return false;
+		}
 
 		return true;
 	}
